Saving a JourneyPushAbo whose id is empty or only whitespace is accepted today like any other. Such a row cannot be told apart by its id, and because saving replaces on conflict, a second subscription with the same blank id can silently wipe out the first. Such an entity should be refused with an IllegalArgumentException that states the reason, before anything is written. Subscriptions with a real id must save exactly as before.

The statement is an `INSERT OR REPLACE` into `journey_abo`, and `bind` passes `entity.id` straight to parameter 2 without looking at its content. The `id` column is probably the primary key, which still has to be checked against the entity declaration. If it is, the replace behaviour is right for saving a known subscription again, but wrong for two different subscriptions that both arrive without a usable id. SQLite sees the same key twice, removes the older row and reports success.

Take two entities for different journeys, both with the id `""`. Under the present lines both bind `""` at index 2, so the second insert replaces the first, and the user loses a subscription without any error. Under the new lines the first of them already fails in `requireStorableId` with an `IllegalArgumentException` whose message gives the id length as 0. An id of three spaces fails in the same way with length 3. An entity with the id `"abo-17"` passes the check, and the same string is bound at index 2 as today.

I prefer throwing to the other ways out. Turning `OR REPLACE` into a plain insert would break the legitimate case of saving an existing subscription again. Binding NULL for a blank id would only hand the problem to the table's constraints, and the outcome would depend on how the column is declared. Generating an id here would store a row under a name that no other part of the program knows. Skipping the entity quietly would hide the loss instead of preventing it. I also do not trim ids that have surrounding whitespace, because that would change the stored key for values that are accepted today.

The check belongs at the very start of `bind`, ahead of the converters and of parameter 1. A rejected entity then leaves the statement without any half-filled parameters from this call. The checked value is kept in a local `id` and used for parameter 2, so what was validated is also what is bound. The comment beside that binding and the KDoc of `bind` both need to mention the check. A caller that saves a blank id now gets an exception where it got a stored row before, and this is the one visible difference. When several entities are saved together, whether the earlier ones stay depends on the surrounding transaction, which is probably opened in the dao and should be confirmed there.

A test should call `bind` with a recording `SupportSQLiteStatement`. For the ids `""` and `"   "` it should expect the `IllegalArgumentException` and no recorded binding at all. For `"abo-17"` it should expect that exact string at index 2. An id such as `" abo-17 "` is worth a case too, to pin down that it is accepted and bound with its spaces intact.

@@ -25,10 +25,29 @@
     }
 
     /**
+     * Returns the id of the entity, or throws an IllegalArgumentException if it is empty or holds
+     * only whitespace. A blank id does not identify a subscription, and with INSERT OR REPLACE
+     * two different subscriptions that share one could silently overwrite each other.
+     */
+    private fun requireStorableId(entity: JourneyPushAbo): String {
+        val id = entity.id
+        require(id.isNotBlank()) {
+            "Cannot store a JourneyPushAbo with a blank id (length ${id.length}) in journey_abo, " +
+                "because it could replace another subscription"
+        }
+        return id
+    }
+
+    /**
      * Binds seventeen parameters in the column order of the SQL above, counting from 1. A null
-     * from any converter binds SQL NULL.
+     * from any converter binds SQL NULL. An entity with a blank id is rejected with an
+     * IllegalArgumentException.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: JourneyPushAbo) {
+        // Checked before the first parameter is bound, so a rejected entity leaves the statement
+        // untouched.
+        val id = requireStorableId(entity)
+
         // Read once per bind, so every journey, location and calendar column uses the same
         // converter instance held by the dao.
         val converters = dao.converters
@@ -39,8 +58,9 @@
         } else {
             statement.bindString(1, journey)
         }
-        // The id is bound directly with no null check, unlike the converted columns.
-        statement.bindString(2, entity.id)
+        // The id has passed the check above and is never bound as NULL, unlike the converted
+        // columns.
+        statement.bindString(2, id)
         val departureLocation = converters.locationToString(entity.journeyDepartureLocation)
         if(departureLocation == null) {
             statement.bindNull(3)
